There is no safe way to ask the JavaScript evaluation statistics what one piece of work contributed. The response counts can be isolated only by zeroing them, which takes those events away from the summary logged at shutdown and disturbs anyone else who is reading. The evaluated type count cannot be zeroed at all, so it only ever gives a running total. Please make it possible to learn how many service responses, cached responses and type evaluations were counted over a stretch of work, without disturbing the counters. Existing calls, their results and the shutdown summary should stay as they are.

The collector keeps three running counts, and the way to read them differs. getResponseReceivedCount and its cached counterpart accept a reset flag, which reads and zeroes the counter in one atomic step. getEvaluatedTypeCount takes no argument and simply returns the running value. Someone who wants to know what a single operation cost therefore has one tool for responses and another for types, and neither fits the question well.

The reset flag is the more troublesome of the two, because it is destructive. dispose begins with getResponseReceivedCount(reset = true) and, as its comment says, logs nothing when no response came from the service. If somebody zeroes the received count to start a measurement, everything counted up to then is missing from that final figure, and if nothing arrives afterwards the summary does not appear at all. Two measurements that overlap also spoil each other, since the second reset wipes out what the first one is still counting.

The obvious small step is to give getEvaluatedTypeCount a reset flag as well. That evens out the interface but spreads the weakness to the third counter, and it changes the signature of a function that other code probably calls. Measuring by difference is better: I read the counts before the work, read them again after it, and subtract. Nothing is written, so any number of measurements can overlap and dispose still finds the totals it would have found anyway. currentCounts gives the starting point and countsSince gives the growth from it, both as a small Counts value holding the three numbers together.

Take a collector standing at 10 received, 4 cached and 200 types, and an operation that adds 3, 5 and 40. At present, reading afterwards without a reset gives 13, 9 and 240, which mixes in the earlier work. Resetting the received count first gives the right 3, but dispose later sees 3 instead of 13, and the type count still says 240. With the new functions, the start is Counts(10, 4, 200), countsSince returns Counts(3, 5, 40), and the counters remain at 13, 9 and 240.

The reset flag stays, so a reset can land in the middle of a measurement. Plain subtraction would then go negative: a start of 10, a reset and three more responses would give -7. When the present value is below the start, the counter must have been zeroed, so I return the present value, here 3. If the counter has already climbed past the start again, say to 12, the result is 2 and the reset goes unnoticed. The three numbers alone cannot reveal that, so the comment says that a reset in between can make the result too low.

Concurrency needs an honest word too. The counters are separate atomics, and currentCounts reads them one after another, so an event reported during the read may show in one number and not in another. A lock around every increment would close that gap, but it would make each reported event dearer for the sake of a diagnostic figure. Since the counters are shared, work running at the same time elsewhere is also included in a measurement. I state both limits where the functions are documented.

Existing callers need no change. TypeScriptCompilerService reports through responseReady, and TraceTypeScriptServiceTypeEvaluator fetches the collector as a service; neither depends on anything I alter. The existing getters keep their signatures and bodies. I only add comments to two of them, so that a reader who finds no reset for types, or who reaches for the one on responses, learns about the alternative.

A test should take a start, report some events of each kind and check all three differences, then check that the plain getters still return the full totals. A second case should reset the received count between start and finish and expect the smaller present value, never a negative one. An interval with no events should yield three zeros. Tests should compare against a start they took themselves, because a collector shared with other tests may already hold counts.

@@ -31,6 +31,10 @@
     evaluatedTypes.incrementAndGet()
   }
 
+  /**
+   * The running total, which is never zeroed. To learn how many types a piece of work evaluated,
+   * use [currentCounts] and [countsSince].
+   */
   fun getEvaluatedTypeCount(): Int {
     return evaluatedTypes.get()
   }
@@ -41,6 +45,9 @@
   /**
    * With reset true the count is read and zeroed in one atomic step, so an increment landing
    * between them isn't lost.
+   *
+   * A reset also takes the count away from the summary logged on dispose. To measure a piece of
+   * work without that, use [currentCounts] and [countsSince].
    */
   fun getResponseReceivedCount(reset: Boolean = false): Int {
     return if (reset) responsesReceived.getAndSet(0) else responsesReceived.get()
@@ -48,6 +55,36 @@
 
   fun getResponseGotFromCacheCount(reset: Boolean = false): Int {
     return if (reset) responsesGotFromCache.getAndSet(0) else responsesGotFromCache.get()
+  }
+
+  /**
+   * Reads all counts and leaves them as they are. They are read one after another, so an event
+   * reported meanwhile may show in one of them and not in another.
+   */
+  fun currentCounts(): Counts {
+    return Counts(
+      responsesReceived = getResponseReceivedCount(),
+      responsesGotFromCache = getResponseGotFromCacheCount(),
+      evaluatedTypes = getEvaluatedTypeCount()
+    )
+  }
+
+  /**
+   * Tells what was counted after [start] was taken with [currentCounts], by any thread. No count
+   * is changed. A reset in between can make the result too low, but never negative.
+   */
+  fun countsSince(start: Counts): Counts {
+    val now = currentCounts()
+    return Counts(
+      responsesReceived = growth(start.responsesReceived, now.responsesReceived),
+      responsesGotFromCache = growth(start.responsesGotFromCache, now.responsesGotFromCache),
+      evaluatedTypes = growth(start.evaluatedTypes, now.evaluatedTypes)
+    )
+  }
+
+  // A count below its start was zeroed in between, so its present value is all that is known.
+  private fun growth(start: Int, now: Int): Int {
+    return if (now >= start) now - start else now
   }
 
   override fun dispose() {
@@ -61,6 +98,13 @@
     }
   }
 
+  /** The counts at one moment, or what was added to them over a stretch of work. */
+  data class Counts(
+    val responsesReceived: Int,
+    val responsesGotFromCache: Int,
+    val evaluatedTypes: Int
+  )
+
   object State {
     val isEnabled: Boolean
       get() = ApplicationManager.getApplication().isUnitTestMode || ApplicationManager.getApplication().isInternal
